Calling startPlayback again for the stream that is already playing throws away everything about the player it replaces. The listener calls startPlayback(true), probably as a retry, and each such restart jumps back to startPositionMs or the beginning. Audio and subtitle choices revert to the defaults, with text switched off again. A later restart without the flag guesses the container again, even after HLS had to be forced. A restart of the same url should continue where playback was, keep the track choices and stay HLS. Live streams should rejoin at the live edge. A new url, or a start after release, should still begin fresh.

Today startPlayback always builds from scratch. If a player exists, it is released first, and nothing is read from it. A new ExoPlayer is built. Its default track selection parameters get textTracksDisabled copied into them. The source comes from buildMediaSource(forceHls). If startPositionMs is greater than 0, the new player seeks there. For a channel change that is right. For a second call with the same url it is not. The listener calls startPlayback(true), which is most likely a recovery path, and that is exactly the case where the viewer expects to land back where they were.

Three things are lost on such a call. The first is the position. The new player seeks to startPositionMs, which was meant for the first start, or starts at its default position if it is not positive. The second is the track choice. Any audio or subtitle override on the old player disappears. Because textTracksDisabled is applied again, captions the viewer turned on go dark. The third is the container decision. forceHls is a per-call argument, so a later startPlayback(false) for the same url runs inference again. That inference already chose wrong once, which is the reason HLS was forced.

Here is a concrete case. An on-demand url is started with startPositionMs 30000. The viewer turns subtitles on and watches until 95000 ms, and then a restart happens. Under the present lines the new player seeks to 30000 and has text disabled. Under the new lines it seeks to 95000 and keeps the old player's selection parameters, so subtitles stay on. If the same restart happens on a live stream, the present code seeks to 30000 inside the live window. The new code leaves the position alone, so the player joins at its default live position.

The decision of whether a call is a restart can only be made before the old player is released. After release, the position and parameters can no longer be read. So at the top of startPlayback, while exoPlayer is still non-null, I compare url with the url the current player was built for. If they match, I read what I need, and only then release. That needs a record of the url each player was built from. So I keep lastStartedUrl, set at the same point where this.exoPlayer is assigned. That is after everything is configured, next to the existing assignment. I also keep lastStartForcedHls beside it, holding the HLS choice that was actually used.

I gather the captured values into a small private nested RestartState. It holds the resume position, the old TrackSelectionParameters and the forced-HLS flag. A helper, captureRestartState, fills it from the old player. A null RestartState means a fresh start. This keeps the branches in startPlayback readable, with one null check per concern. The other choice would be spreading temporary fields across the controller that then need clearing. Everything captured is only needed for the length of one call, so locals are right. Only the url and HLS flag must survive between calls.

The resume position needs care. A live item must not be resumed by absolute position. The window moves, and a stale position can land outside it, so isCurrentMediaItemLive() rules the position out. A player in Player.STATE_ENDED would resume at the very end and finish again at once. In that case the restart starts from the default position instead. Otherwise getCurrentPosition() is used only when it is positive, and C.TIME_UNSET marks the case where nothing should be sought. A player that never got past preparing still reports its masked seek target. So a restart that happens before the first one became ready resumes at startPositionMs anyway. On a restart startPositionMs is not consulted directly. The old player's position already reflects it whenever it still matters.

Track selection is the part where the old field and the new behaviour meet. The comment on textTracksDisabled says it is copied into the parameters on each startPlayback. That stays true for a fresh start only. On a restart I hand the old player's TrackSelectionParameters straight to the new player, text setting included. Re-applying textTracksDisabled on top would undo whatever enabled text after the start, which is probably TrackEntry.select acting on the player. That comment has to be reworded to say the field applies to fresh starts. The comment on startPositionMs also changes, because that field no longer applies on every call. The parameters are immutable value objects, so passing them from one player to another is safe. Overrides they contain refer to track groups by value. They match again when the same stream exposes the same groups, and are simply ignored otherwise.

For the container, the effective choice becomes forceHls || restart.forceHls, and that is what buildMediaSource receives. Once HLS has been forced for a url, every restart of that url stays HLS until the url changes or release runs. I do not reuse usingHls for this. buildMediaSource sets it to true and nothing in these lines sets it back to false, so it cannot tell which source the current player uses. Its meaning for other code is also better left as it is. I record only the forced flag, not the inferred one. When inference picked HLS on its own, it will pick it again.

release() should end the notion of "the stream that is playing". exoPlayer already becomes null there, and that alone prevents a capture on the next start. Still, I clear lastStartedUrl and lastStartForcedHls at the same point. Then the state reads honestly, and a stale forced-HLS flag cannot outlive the player it belonged to. A start after release therefore behaves exactly as today. It uses startPositionMs, applies textTracksDisabled and lets inference decide unless forceHls is passed.

The restart check tests for a null lastStartedUrl before calling equals. That way the check adds no new failure for a first start, before any url has been recorded. The url field itself is handled as before.

Nothing else in startPlayback moves. The buffer derivation, load control, renderer setup, audio attributes, setMediaSources with position reset, setPlayWhenReady(true) and prepare, and the readyChecker reposting stay where they are. The seek still comes after setMediaSources(sources, true), as the existing comment requires. Only the choice of target changes. The JSON snapshots and the events sent to the page are untouched, so the page sees no new protocol. It simply gets a player that resumes. Player.STATE_ENDED needs the androidx.media3.common.Player import. isCurrentMediaItemLive, getPlaybackState, getCurrentPosition and getTrackSelectionParameters are all on the player interface the file already uses.

One subtle case is a url that is changed and then changed back before a new start. Only the url of the player being replaced counts. So going from A to B and back to A without a start in between restarts A, because no player was ever built for B.

A test should pin the following down. Two starts with the same url, the first having been seeked to some on-demand position, leave the second player at that position and not at startPositionMs. Changing url between starts gives the old behaviour. After startPlayback(true), a startPlayback(false) on the same url still builds an HLS source. A selection enabling text on the first player survives into the second despite textTracksDisabled being true. A start after release ignores all of this. Live and ended players should restart at the default position.

@@ -24,6 +24,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -84,10 +85,19 @@
      */
     public String url = "";
     /**
-     * startPlayback applies this only when it is greater than 0; otherwise the player starts at
-     * its default position.
+     * A fresh startPlayback applies this only when it is greater than 0; otherwise the player
+     * starts at its default position. A restart of the stream already playing resumes from the
+     * replaced player's position instead.
      */
     public long startPositionMs;
+    
+    /**
+     * Url and forced-HLS choice of the player that startPlayback built last. A later startPlayback
+     * with the same url while that player exists counts as a restart and carries its position,
+     * track selection and HLS choice over; release clears both, so the next start is fresh.
+     */
+    private String lastStartedUrl;
+    private boolean lastStartForcedHls;
     
     public boolean ready;
     public boolean usingHls;
@@ -100,7 +110,8 @@
     public int bufferForPlaybackAfterRebufferMs = 10000;
     public long timeoutMs = 20000L;
     /**
-     * Copied into the player's track selection parameters on each startPlayback.
+     * Copied into the player's track selection parameters on each fresh startPlayback; a restart
+     * of the same stream keeps the replaced player's text setting instead.
      */
     public boolean textTracksDisabled = true;
     
@@ -362,13 +373,25 @@
     }
     
     /**
-     * Can be called repeatedly: the previous player is released first, and a fresh one is built
-     * from the current url, thresholds and start position. forceHls skips content-type inference.
+     * Can be called repeatedly: the previous player is released first, and a new one is built
+     * from the current url and thresholds. forceHls skips content-type inference. When url is the
+     * one the previous player was built for, the call is a restart: the new player resumes at the
+     * old position (live and finished streams start at the default position), keeps the old track
+     * selection and stays HLS if HLS was forced before. Otherwise startPositionMs and
+     * textTracksDisabled apply as for a first start.
      */
     public final void startPlayback(boolean forceHls) {
+        // The old player has to be read before it is released.
+        RestartState restart = null;
         if (exoPlayer != null) {
+            if (lastStartedUrl != null && lastStartedUrl.equals(url)) {
+                restart = captureRestartState(exoPlayer);
+            }
             exoPlayer.release();
         }
+        
+        // Once HLS had to be forced for this url, a restart does not go back to inference.
+        boolean useHls = forceHls || (restart != null && restart.forceHls);
         
         ready = false;
         
@@ -406,23 +429,37 @@
         AudioAttributes audioAttrs = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build();
         player.setAudioAttributes(audioAttrs, true);
         
-        TrackSelectionParameters currentParams = player.getTrackSelectionParameters();
-        TrackSelectionParameters.Builder paramsBuilder = currentParams.buildUpon();
-        // Text tracks start disabled; selecting one (TrackEntry.select) enables them.
-        paramsBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, textTracksDisabled);
-        player.setTrackSelectionParameters(paramsBuilder.build());
+        TrackSelectionParameters startParams;
+        if (restart != null) {
+            // A restart keeps the replaced player's track choices, its text setting included, so
+            // textTracksDisabled is not applied again.
+            startParams = restart.trackParams;
+        } else {
+            TrackSelectionParameters currentParams = player.getTrackSelectionParameters();
+            TrackSelectionParameters.Builder paramsBuilder = currentParams.buildUpon();
+            // Text tracks start disabled; selecting one (TrackEntry.select) enables them.
+            paramsBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, textTracksDisabled);
+            startParams = paramsBuilder.build();
+        }
+        player.setTrackSelectionParameters(startParams);
         
         player.setVideoSurfaceView(surfaceView);
         
         player.addListener(playerListener);
         
-        MediaSource mediaSource = buildMediaSource(forceHls);
+        MediaSource mediaSource = buildMediaSource(useHls);
         List sources = Collections.singletonList(mediaSource);
         // Passing true resets the position to the default, so the start-position seek has to come
         // after this call.
         player.setMediaSources(sources, true);
         
-        if (startPositionMs > 0L) {
+        if (restart != null) {
+            // A restart resumes where the replaced player was, not at startPositionMs.
+            if (restart.resumePositionMs != C.TIME_UNSET) {
+                int windowIndex = player.getCurrentMediaItemIndex();
+                player.seekTo(windowIndex, restart.resumePositionMs);
+            }
+        } else if (startPositionMs > 0L) {
             int windowIndex = player.getCurrentMediaItemIndex();
             player.seekTo(windowIndex, startPositionMs);
         }
@@ -433,6 +470,9 @@
         
         // The field is set only after the player is fully configured and preparing.
         this.exoPlayer = player;
+        // Remembered so that the next start with the same url is treated as a restart.
+        lastStartedUrl = url;
+        lastStartForcedHls = useHls;
         // Removing before posting keeps at most one readyChecker pending when playback restarts.
         mainHandler.removeCallbacks(readyChecker);
         mainHandler.post(readyChecker);
@@ -452,6 +492,9 @@
             exoPlayer.release();
         }
         exoPlayer = null;
+        // The stream is forgotten, so the next startPlayback begins fresh.
+        lastStartedUrl = null;
+        lastStartForcedHls = false;
         ready = false;
         tracks = ImmutableList.of();
         subtitleView.setCues(ImmutableList.of());
@@ -490,6 +533,38 @@
         return hlsFactory.createMediaSource(mediaItem);
     }
     
+    /**
+     * What a restart of the same stream keeps from the player it replaces: where to resume, which
+     * tracks were chosen and whether the source had to be forced to HLS.
+     */
+    private static final class RestartState {
+        /** Position to seek to, or C.TIME_UNSET to start at the default position. */
+        final long resumePositionMs;
+        final TrackSelectionParameters trackParams;
+        final boolean forceHls;
+        
+        RestartState(long resumePositionMs, TrackSelectionParameters trackParams, boolean forceHls) {
+            this.resumePositionMs = resumePositionMs;
+            this.trackParams = trackParams;
+            this.forceHls = forceHls;
+        }
+    }
+    
+    // Reads the replaced player before it is released; called only when the url is unchanged.
+    private RestartState captureRestartState(ExoPlayer oldPlayer) {
+        long resumeMs = C.TIME_UNSET;
+        // A live stream rejoins at its default live position and a finished one starts over; only
+        // a positive position in an unfinished on-demand stream is resumed.
+        if (!oldPlayer.isCurrentMediaItemLive()
+                && oldPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            long positionMs = oldPlayer.getCurrentPosition();
+            if (positionMs > 0L) {
+                resumeMs = positionMs;
+            }
+        }
+        return new RestartState(resumeMs, oldPlayer.getTrackSelectionParameters(), lastStartForcedHls);
+    }
+    
     /** Rational of the video size, or null while no video has a size. */
     public final Rational getAspectRatio() {
         // A missing player is treated like a video of unknown size.
